Repeating reminders currently wake the device every day at their set minute, even on days the user did not pick, only to decide that nothing should be shown. The day check also uses the delivery clock. A late-evening reminder delivered just after midnight is therefore judged against the wrong day, and its next run is pushed a full day later, so the coming evening's reminder is lost. Repeating reminders should be armed directly for the next chosen day at their stored minute. Each delivery should be judged by the day of the occurrence it belongs to.

Right now, the repeating path of onReceive formats the current moment with the "E" pattern in English to get todayName. It then tests whether the lowercased days string contains that name, sends the notification if so, and always calls setAlaramForNextDay. That method reads the reminder's row through getAlarambyRequestCode and passes the stored time to getSelectedAlaramTime. getSelectedAlaramTime takes the hour and minute, applies them to now, and adds one day. So whatever days are selected, the chain fires once per day.

This has two consequences. The first is waste. A Mon,Wed,Fri reminder at 07:30, delivered on a Monday at 07:33, notifies and is set for Tuesday 07:30. On Tuesday it wakes the device, logs "Schedule day not matched", and is set for Wednesday. Four of every seven wake-ups do nothing. With setExact and RTC_WAKEUP, each of those is a real wake-up.

The second is a correctness problem near midnight. Take days "Wed,Thu" at 23:59, with Wednesday's firing delivered on Thursday at 00:02. todayName is "Thu", so the notification goes out. That happens to be acceptable here, but it is matched against the wrong day. getSelectedAlaramTime then builds Thursday 23:59 and adds a day, so the next alarm is Friday 23:59. Thursday evening's reminder never fires. If the days had been only "Wed", the same late delivery would have shown nothing at all, because "wed" does not contain "thu".

My plan is to make the weekday schedule a first-class part of this receiver. The days string becomes a per-weekday selection. The delivered firing is attributed to the occurrence it belongs to. The next alarm is the first occurrence of the stored minute after now that lands on a selected weekday.

For the selection I want to keep the stored format and matching exactly as they are. I do not know how other screens join the day tags, and the present rule is a case-insensitive substring test. So getSelectedDays builds a boolean array indexed by Calendar.DAY_OF_WEEK. For each weekday it formats that day with the same "E" pattern and Locale.ENGLISH and sets the slot if the lowercased days string contains the lowercased name. For today's weekday, that is the same test the current code applies, so no stored tag starts or stops matching. I considered splitting on commas and comparing tokens. That would quietly change behaviour for any format I have not confirmed, and that is not this task.

To decide which day a delivery counts for, getFiredOccurrence takes the stored hour and minute on today's date. If that is still in the future, it steps back one day, giving the latest occurrence at or before now. For the 00:02 Thursday delivery of a 23:59 reminder, that is Wednesday 23:59, and its weekday is what gets checked. For an on-time or slightly late delivery, it is today. The day name is still produced by the English "E" formatter, now from the occurrence rather than from now. I rename the log label from "Today Name:" to "Fired Day Name:" so the log does not claim something false.

For the next alarm, getNextSelectedAlaramTime walks day offsets 0 through 7 from today. For each one it uses getAlaramTimeOnDay, which carries the old logic of hour and minute from the stored time, second and millisecond zero, and DAY_OF_YEAR addition so month and year ends roll over. It skips any candidate at or before now and returns the first one whose weekday is selected. Eight offsets suffice. If only today's weekday is selected and today's minute has passed, offset 7 gives the same weekday a week later, which is strictly after now.

Starting at offset 0 rather than 1 is what fixes the midnight case. For "Wed,Thu" at 23:59 delivered on Thursday at 00:02, offset 0 is Thursday 23:59, which is after now and selected, so it is chosen. For the Monday 07:33 delivery of a Mon,Wed,Fri 07:30 reminder, offset 0 is in the past, offset 1 is Tuesday and not selected, and offset 2 gives Wednesday 07:30:00.000. There is no Tuesday wake-up.

An edge case is a non-empty days string in which no English short name appears. Today such a reminder re-arms daily forever and never notifies. I keep that "keep checking daily" character. When hasSelectedDay finds nothing, any weekday qualifies, so the next occurrence after now is used. The final fallback after the loop, which only exists so the method always returns, is tomorrow at the stored minute, as before. The "strictly after now" rule relies on exact alarms never arriving early. setExact and the pre-KitKat setRepeating both deliver at or after the set time, so a delivery is never re-armed for the same minute.

Both onReceive and setAlaramForNextDay now need the stored time. I read it once in onReceive through a small getStoredAlaramTime helper. This is the same getAlarambyRequestCode lookup with the same fallback to the receive time when the row is missing. I keep the result in a new alaramTime field, alongside the other fields onReceive fills for setAlaramForNextDay, and update that field comment. setAlaramForNextDay keeps its getPrayersByDate call on its own helper instance, but no longer looks up the row a second time. The one-time path does not touch alaramTime and is unchanged. It still sends once and cancels.

On older versions the alarm is still set with setRepeating and INTERVAL_DAY, but it now starts at the next selected occurrence. Every firing cancels and re-arms through this method anyway, so the daily interval is only a backstop. Any firing it produces on an unselected day is filtered by the check in onReceive. I rewrite that comment, the method doc, and the file header so none of them still say "tomorrow".

The extras written into the re-armed intent, the request code, and FLAG_UPDATE_CURRENT stay the same. The intents built by AddReminderActivity and AzkarActivity still arrive with the same five extras. They are handled the same way, except for when the next firing is scheduled. The java.util.Date import loses its only use and goes.

A test should pin down several cases. For the Monday 07:33 Mon,Wed,Fri case, the result should be Wednesday 07:30:00.000. For Thursday 00:02 with "Wed,Thu" at 23:59, getFiredOccurrence should land on Wednesday and the next time on Thursday 23:59. For a single selected weekday delivered after its minute, the result should be exactly seven days later at that minute. An unrecognised days string such as "xyz" should give the next daily occurrence. A 31 December delivery for a 1 January weekday should roll into the new year.

@@ -1,8 +1,9 @@
 /*
  * Handles a scheduled reminder broadcast whose extras carry an id, title, description, media link
- * and a list of day names. A reminder with day names notifies only when today's short English day
- * name appears in that list. It is then re-armed for the same minute tomorrow, using the time
- * stored in the database. A reminder without day names notifies once, after which its alarm is
+ * and a list of day names. A reminder with day names notifies only when the short English day name
+ * of the occurrence being delivered appears in that list. It is then re-armed for the same minute
+ * on the next listed day, using the time stored in the database, so days outside the list do not
+ * wake the device. A reminder without day names notifies once, after which its alarm is
  * cancelled and its database row deleted. Tapping the notification opens the media link as video.
  */
 package com.ralrirex.iqra.receivers;
@@ -28,7 +29,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class AlarmReceiver extends BroadcastReceiver {
@@ -36,10 +36,12 @@
 
     /**
      * onReceive fills these fields and setAlaramForNextDay then reads them, so onReceive must run
-     * first on the same instance.
+     * first on the same instance. alaramTime, the stored reminder time in epoch milliseconds, is
+     * filled only for reminders with day names.
      */
     String days = "", mediaURL = "", title = "", description = "";
     int alaramID = 0;
+    long alaramTime = 0;
     String LOG_TAG = "AlaramReceiver";
 
     @Override
@@ -60,22 +62,26 @@
 
 
         if (!days.equals("")) {
-            Date dNow = new Date(System.currentTimeMillis());
+            alaramTime = getStoredAlaramTime(context, alaramID);
+            boolean[] selectedDays = getSelectedDays(days);
+            // The firing belongs to the latest occurrence of the stored minute at or before now,
+            // so a 23:59 reminder delivered at 00:02 still counts for the day it was set for.
+            Calendar firedOccurrence = getFiredOccurrence(alaramTime);
             // The "E" pattern gives the short day name in English, the language of the stored
             // day tags, whatever the app's language.
             SimpleDateFormat format = new SimpleDateFormat("E", Locale.ENGLISH);
-            String todayName = format.format(dNow);
-
-            Log.d(LOG_TAG, "Today Name:" + todayName);
+            String firedDayName = format.format(firedOccurrence.getTime());
+
+            Log.d(LOG_TAG, "Fired Day Name:" + firedDayName);
             Log.d(LOG_TAG, "Days Of Alarams" + days);
-            // This is a case-insensitive substring match: with todayName "Wed" and days
-            // "Mon,Wed,Fri", "mon,wed,fri" contains "wed" and the notification goes out.
-            if (days.toLowerCase().contains(todayName.toLowerCase())) {
+            // getSelectedDays keeps the case-insensitive substring match: with firedDayName "Wed"
+            // and days "Mon,Wed,Fri", "mon,wed,fri" contains "wed" and the notification goes out.
+            if (selectedDays[firedOccurrence.get(Calendar.DAY_OF_WEEK)]) {
                sendNotification(context, title, description, mediaURL, alaramID);
             } else {
                 Log.d(LOG_TAG, "Schedule day not matched. Not sending notification message");
             }
-            //Set Alaram For Next Day
+            //Set Alaram For Next Selected Day
             setAlaramForNextDay(context);
         } else {
             // On the one-time path, after the single notification the alarm is cancelled and its
@@ -132,6 +138,43 @@
     }
 
     /**
+     * Looks up the reminder's row by its id; its time field is parsed as epoch milliseconds.
+     * Without a stored row (tables dropped by an upgrade) the receive time is used instead.
+     */
+    private long getStoredAlaramTime(Context context, int id) {
+        DatabaseHelper db = new DatabaseHelper(context);
+        AlaramDetails alaramDetails = db.getAlarambyRequestCode(id);
+        db.closeDB();
+        return alaramDetails == null ? System.currentTimeMillis() : Long.parseLong(alaramDetails.getTime());
+    }
+
+    /**
+     * Returns, indexed by Calendar.DAY_OF_WEEK, which weekdays the days list selects. A weekday is
+     * selected when its short English name from the "E" pattern appears anywhere in days,
+     * ignoring case, which is the same test onReceive has always applied to today's name.
+     */
+    private boolean[] getSelectedDays(String days) {
+        boolean[] selected = new boolean[Calendar.SATURDAY + 1];
+        String lowerDays = days.toLowerCase();
+        SimpleDateFormat format = new SimpleDateFormat("E", Locale.ENGLISH);
+        Calendar day = Calendar.getInstance();
+        for (int dayOfWeek = Calendar.SUNDAY; dayOfWeek <= Calendar.SATURDAY; dayOfWeek++) {
+            day.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+            selected[dayOfWeek] = lowerDays.contains(format.format(day.getTime()).toLowerCase());
+        }
+        return selected;
+    }
+
+    private boolean hasSelectedDay(boolean[] selectedDays) {
+        for (int dayOfWeek = Calendar.SUNDAY; dayOfWeek <= Calendar.SATURDAY; dayOfWeek++) {
+            if (selectedDays[dayOfWeek]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the notification shown on each firing. Its notify id is the alarm id, so a reminder's
      * new notice replaces only its own earlier one. The content intent uses request code 0 and
      * FLAG_ONE_SHOT, so it can be sent only once.
@@ -166,7 +209,8 @@
     }
 
     /**
-     * Re-arms this alarm for its stored minute tomorrow, carrying all extras forward.
+     * Re-arms this alarm for its stored minute on the next selected day, carrying all extras
+     * forward.
      */
     private void setAlaramForNextDay(Context context) {
 
@@ -194,15 +238,14 @@
 
         DatabaseHelper db = new DatabaseHelper(context);
         db.getPrayersByDate(testDate);
-        // Looks up the reminder's row by its id; its time field is parsed as epoch milliseconds.
-        AlaramDetails alaramDetails = db.getAlarambyRequestCode(alaramID);
         db.closeDB();
 
-        // Without a stored row (tables dropped by an upgrade) the receive time stands in.
-        long alarm_time = getSelectedAlaramTime(alaramDetails == null ? System.currentTimeMillis() : Long.parseLong(alaramDetails.getTime()));
+        // alaramTime was read from the reminder's row in onReceive.
+        long alarm_time = getNextSelectedAlaramTime(alaramTime, getSelectedDays(days));
 
         // setExact fires only once, so on KitKat and later each firing must call this method again
-        // to keep the daily chain going; older versions get a daily repeating alarm instead.
+        // to keep the chain going; older versions get a daily repeating alarm instead, whose
+        // firings on days outside the list onReceive skips before re-arming.
         alarmManager.cancel(pendingIntent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarm_time, pendingIntent);
@@ -211,24 +254,60 @@
         }
     }
 
-    // The reminder's set minute tomorrow
-    private long getSelectedAlaramTime(long setTime) {
-        // Only the hour and minute of setTime are used; its date is ignored.
+    /**
+     * The reminder's set minute on the day dayOffset days from today, at second zero. Only the
+     * hour and minute of setTime are used; its date is ignored. DAY_OF_YEAR rolls over month and
+     * year ends.
+     */
+    private Calendar getAlaramTimeOnDay(long setTime, int dayOffset) {
         Calendar calSet = Calendar.getInstance();
         calSet.setTimeInMillis(setTime);
-        Calendar calNow = Calendar.getInstance();
-        calNow.setTimeInMillis(System.currentTimeMillis());
-        // Takes hour and minute from the stored reminder time, so a late delivery does not move
-        // the reminder.
-        calNow.set(Calendar.HOUR_OF_DAY, calSet.get(Calendar.HOUR_OF_DAY));
-        calNow.set(Calendar.MINUTE, calSet.get(Calendar.MINUTE));
-        calNow.set(Calendar.SECOND, 0);
-        calNow.set(Calendar.MILLISECOND, 0);
-        // DAY_OF_YEAR rolls over month and year ends. For example, a 07:30 reminder delivered at
-        // 07:33 is set for 07:30:00.000 the next day.
-        calNow.add(Calendar.DAY_OF_YEAR, 1);
-
-        Log.d("Next Date", calNow.getTime().toString());
-        return calNow.getTimeInMillis();
+        Calendar calDay = Calendar.getInstance();
+        calDay.setTimeInMillis(System.currentTimeMillis());
+        calDay.set(Calendar.HOUR_OF_DAY, calSet.get(Calendar.HOUR_OF_DAY));
+        calDay.set(Calendar.MINUTE, calSet.get(Calendar.MINUTE));
+        calDay.set(Calendar.SECOND, 0);
+        calDay.set(Calendar.MILLISECOND, 0);
+        calDay.add(Calendar.DAY_OF_YEAR, dayOffset);
+        return calDay;
+    }
+
+    /**
+     * The latest occurrence of the reminder's set minute at or before now, which is the one a
+     * delivery belongs to even when it arrives after midnight.
+     */
+    private Calendar getFiredOccurrence(long setTime) {
+        Calendar occurrence = getAlaramTimeOnDay(setTime, 0);
+        if (occurrence.getTimeInMillis() > System.currentTimeMillis()) {
+            occurrence.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return occurrence;
+    }
+
+    /**
+     * The first occurrence of the reminder's set minute after now that falls on a selected day.
+     * Takes hour and minute from the stored reminder time, so a late delivery does not move the
+     * reminder: a 07:30 Mon,Wed,Fri reminder delivered on a Monday at 07:33 is set for Wednesday
+     * 07:30:00.000. When no day is recognised the next occurrence on any day is used, so the
+     * reminder keeps being checked daily.
+     */
+    private long getNextSelectedAlaramTime(long setTime, boolean[] selectedDays) {
+        long now = System.currentTimeMillis();
+        boolean anySelected = hasSelectedDay(selectedDays);
+        // Offsets 0 to 7 reach every weekday at least once after now, including today's weekday
+        // a week later when today's minute has already passed.
+        for (int dayOffset = 0; dayOffset <= 7; dayOffset++) {
+            Calendar candidate = getAlaramTimeOnDay(setTime, dayOffset);
+            if (candidate.getTimeInMillis() <= now) {
+                continue;
+            }
+            if (!anySelected || selectedDays[candidate.get(Calendar.DAY_OF_WEEK)]) {
+                Log.d("Next Date", candidate.getTime().toString());
+                return candidate.getTimeInMillis();
+            }
+        }
+        Calendar fallback = getAlaramTimeOnDay(setTime, 1);
+        Log.d("Next Date", fallback.getTime().toString());
+        return fallback.getTimeInMillis();
     }
 }
